An empty archive is still scored as an image collection, and an image archive with no entry listing fails with a bare null pointer error. Empty archives should score as not images, and the failure should state the path and format, so bad files are easy to diagnose.

Two gaps concern archives that have nothing to show. In the archive case of scoreEntries the only condition for 11 is that imageCount equals entries.size(). For an empty listing that compares 0 with 0, so an archive without a single picture passes as an image collection. In the image branch of fillEntries, archiveEntries is taken from contents.entries and the XML loop calls size() on it straight away, so a null listing ends in a NullPointerException that says nothing about the file being opened.

For the score I add imageCount > 0 to the existing comparison. That matches the non-archive branch right below it, which already asks for at least one image. For the listing I throw an IllegalStateException carrying relativePath and contents.format. Returning quietly would leave a parser with no pages registered, and I would have to invent a return code whose meaning to callers I would still need to check. A null listing already fails at this point, so only the exception type and its text differ.

With an empty listing in the archive case, the present comparison gives 11 and the new one gives 1. With a.png and b.JPG, imageCount is 2 against a size of 2, so the result is 11 before and after; adding notes.txt still gives 1. Callers score archives against ".cbr" and ".cbz" and build a parser of type 0 for comics, so an empty archive probably no longer reaches that parser by way of the score. The comment above the comparison has to mention the new minimum.

I deliberately leave an empty but non-null listing alone in fillEntries: the new check concerns null only, and refusing more there could break callers that accept an empty result. A test should pin the score of 1 for an empty archive, 11 for an all-image one, and, for a null listing with type 0, an IllegalStateException whose message contains both path and format. That last test assumes the superclass call tolerates a null listing, which still has to be checked.

@@ -49,10 +49,11 @@
                 }
             }
 
-            // In the archive case every entry must be an image. With entries a.png, b.JPG and
-            // notes.txt, imageCount is 2 against a size of 3, so the result is 1.
+            // In the archive case every entry must be an image and there must be at least one.
+            // With entries a.png, b.JPG and notes.txt, imageCount is 2 against a size of 3, so
+            // the result is 1. An empty listing would compare 0 with 0, hence the extra check.
             if (archiveZipContents) {
-                if (imageCount == entries.size()) return 11;
+                if (imageCount > 0 && imageCount == entries.size()) return 11;
             } else if (imageCount > 0) {
                 return 11;
             }
@@ -76,6 +77,14 @@
                 ArrayList archiveEntries = contents.entries;
 
                 int i;
+
+                // Without a listing there is nothing to register. Name the archive here, because
+                // the loops below would fail with no hint of what was being opened.
+                if (archiveEntries == null) {
+                    throw new IllegalStateException("Cannot open image archive: no entry listing for path \""
+                            + relativePath + "\" (format \"" + contents.format + "\")");
+                }
+
                 // XML entries are registered before any image, with kind 2.
                 for(i = 0; i < archiveEntries.size(); ++i) {
                     int dotIndex = ((ArchiveEntry)archiveEntries.get(i)).name.lastIndexOf(46);
